Writing a display setting with a value of the wrong type fails badly. A string, a long or a null sent for a numeric or on/off field ends in a bare ClassCastException or NullPointerException that does not name the field. For a non-default user, the default user's store has already been written by the time the local write fails. Unknown keys are logged as if they had been stored.

Mistyped values should be rejected up front with a message naming the field and the expected type, and nothing should be written. Unknown keys should be reported clearly.

Today every write goes through setFieldValue. For a non-default user it first calls setFieldForDefaultUser(field, value), then setField(field, value), and it always returns false. setField dispatches on the key string. For each known key it unboxes the Object with a primitive cast: (int) value for the numeric fields and (boolean) value for the on/off ones. The comment above the first branch already admits that a wrong type throws ClassCastException and a null throws NullPointerException. Neither exception names the field that was being written. A ClassCastException from the runtime only says that one class cannot be cast to another, which tells someone reading a log nothing about which display setting was at fault.

The ordering is the worse problem. For a non-default user, setFieldForDefaultUser runs before setField ever looks at the value. So a bad value is handed to the default user's store first, and only then does the local cast blow up. The local store is left unchanged, and whatever the default-user path did with the bad value stands. The two stores can end up disagreeing, and the caller only sees an unexplained runtime exception.

Unknown keys have a quieter gap. If a key matches none of the branches, setField falls through and logs "setField key: ... , value: ..." at debug level. That is the same line a successful write produces, so a typo in a key looks like a success in the log. The read side is similar. getFieldValue returns null for an unknown key and logs it at debug level like any other read. Every known branch there produces a non-null boxed value, so a null at that point can only mean the key was not recognised.

My plan is to check the value's type before anything is written. Both setField and the up-front check will use two small helpers, requireInt and requireBoolean. Each accepts exactly what the existing casts accept, an Integer or a Boolean. Anything else, including null, makes them throw an IllegalArgumentException. Its message is built by one formatter: "Field <key> expects an Integer value but got <SimpleName> <value>", or "but got null". I keep the accepted types exactly as strict as the casts. A Long passed today throws, and widening that to any Number would quietly change behaviour that nobody asked for.

To validate before the default-user write, setFieldValue needs to know each key's expected type without running setField. I will add two constant lists, INT_FIELDS and BOOLEAN_FIELDS, built with Arrays.asList, plus a validateFieldValue method that calls the matching helper. setFieldValue calls it first, so an IllegalArgumentException leaves both stores untouched. I considered wrapping the whole of setField in a try/catch for ClassCastException and NullPointerException instead. That still lets the default-user write happen first. It would also swallow unrelated failures deeper in setHdmiCecStatus or the settings calls, so I reject it.

The lists duplicate knowledge that the setField branches also hold. I accept that, and I put a comment on the lists saying they must stay in step with setField. setField also uses requireInt and requireBoolean in place of the casts, so even if a key is later added to a branch but not to a list, the error it produces still names the field. The redundant check on the validated path costs one instanceof per write.

Unknown keys keep today's contract: no exception, nothing written locally, and a non-default user's call still reaches setFieldForDefaultUser as before. Two things change. setField now ends its chain with an else that logs a warning saying the key was not stored, and it returns before the debug line that reads like a success. getFieldValue gains a warning when value is still null after the branches, just before its existing debug log. The comment saying an unrecognised key is returned as null stays true. So does the onCreate comment that a key without a branch "reads as null, and writing it only logs".

Two branches now read the value more than once, so I bind it to a local first. For inactivity_timeout the value goes into the setting and then into the persist.smart.proximity_timeout property. The old code used value.toString(); on an Integer that is the same text as Integer.toString(timeout), so the stored property format does not change. For hdmi_output_res the stored hdmi_output number and the number handed to setHdmiOutputResolution come from the same local.

setHdmiOutputResolution passes whatever HdmiOutResolution.valueOf returns straight into the manager. If valueOf has no constant for a number it probably yields null rather than throwing, though that still has to be checked. In that case the hardware call would fail somewhere inside the manager with no hint of the number involved. I add a null check that logs an error naming the value and returns without touching the hardware. If valueOf throws instead, the check is harmless. I also correct the comment there, since the method no longer applies the resolution unconditionally.

Take an example. A non-default user calls setFieldValue("inactivity_timeout", "300") with a String. Today setFieldForDefaultUser receives "300", then (int) value throws a ClassCastException about String and Integer, and the local setting and property stay as they were. With the change, validateFieldValue throws IllegalArgumentException("Field inactivity_timeout expects an Integer value but got String 300") before either store is touched. Second example: setFieldValue("auto_contrast", null) throws a NullPointerException today from unboxing. Now it throws IllegalArgumentException with "Field auto_contrast expects a Boolean value but got null". Correct calls such as setFieldValue("hdmi_output_res", 2) or setFieldValue("hdmi_cec_status", true) write exactly what they write today.

The caller-visible differences are these. A mistyped or null value now raises IllegalArgumentException instead of ClassCastException or NullPointerException. For non-default users such a value is no longer forwarded to the default user's store. Unknown keys produce warnings. All three are runtime exceptions, so nothing that compiles today stops compiling. The one behavioural risk is a caller that catches ClassCastException specifically. I do not expect one, but it is worth a search.

Tests should cover several cases. Each int field rejects a String, a Long and null, and each boolean field rejects an Integer and null, with a message naming the field. For a non-default user, a rejected value must not reach setFieldForDefaultUser. Valid values for every key must still land in the same Settings.System, Settings.Global or property keys as before, including the persist.smart.proximity_timeout text for inactivity_timeout. An unknown key must write nothing locally and not throw. Finally, hdmi_output_res with a number that has no resolution must store hdmi_output but leave the hardware alone.

The new code needs java.util.Arrays and java.util.List, so the imports grow by two lines. Everything else used is already in the file: Log, the Settings classes and the existing option helpers.

@@ -16,6 +16,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.norletor.commonframework.HdmiOutResolution;
 import com.norletor.commonframework.ModelType;
 import com.norletor.commonframework.SMARTBoardSettings;
@@ -30,6 +33,15 @@
 public class DisplaySettingsProvider extends BaseSMARTSettingProvider {
 
 	private static final String TAG = "DisplaySettingsProvider";
+
+	// Fields whose values must be an Integer and a Boolean respectively. These lists must stay in
+	// step with the branches of setField, which unbox each value to the same type.
+	private static final List<String> INT_FIELDS = Arrays.asList(Settings.System.SCREEN_BRIGHTNESS,
+			"screen_contrast", "proximity_to_on", "inactivity_timeout", "hdmi_output_res",
+			"hdmi1_input_format", "hdmi2_input_format", "hdmi3_input_format");
+
+	private static final List<String> BOOLEAN_FIELDS = Arrays.asList("auto_brightness", "auto_contrast",
+			"auto_switch_to_input_lobby", "hdmi_cec_status");
 
 	public DisplaySettingsProvider() {
 		// Passes the section title resource to the base provider.
@@ -183,6 +195,9 @@
 		}
 
 		// An unrecognized key falls through every branch and is returned as null.
+		if (value == null) {
+			Log.w(TAG, "getFieldValue: unknown key " + field + ", returning null");
+		}
 		Log.d(TAG, "getFieldValue key: " + field + ", value: " + value);
 
 		return value;
@@ -190,6 +205,10 @@
 
 	@Override
 	public boolean setFieldValue(String field, Object value) {
+
+		// Checks the value's type before any write, so a mistyped or null value reaches neither
+		// the default user's store nor the local one.
+		validateFieldValue(field, value);
 
 		// For a non-default user the value is written to the default user's store and then also
 		// locally, because setField runs in both cases.
@@ -204,46 +223,56 @@
 	private void setField(String key, Object value) {
 
 		if (Settings.System.SCREEN_BRIGHTNESS.equals(key)) {
-			// The casts unbox the value, so passing a type other than the one the field uses
-			// throws ClassCastException, and null throws NullPointerException.
-			setIntOption(Settings.System.SCREEN_BRIGHTNESS, (int) value);
+			// requireInt and requireBoolean unbox the value, rejecting a null or a type other than
+			// the one the field uses with an IllegalArgumentException naming the field.
+			setIntOption(Settings.System.SCREEN_BRIGHTNESS, requireInt(key, value));
 		} else if ("screen_contrast".equals(key)) {
-			setIntOption("screen_contrast", (int) value);
+			setIntOption("screen_contrast", requireInt(key, value));
 		}else if ("proximity_to_on".equals(key)) {
-			setIntOption("proximity_to_on", (int) value);
+			setIntOption("proximity_to_on", requireInt(key, value));
 		}else if ("auto_brightness".equals(key)) {
-			setIntOption(Settings.System.SCREEN_BRIGHTNESS_MODE, (boolean) value
+			setIntOption(Settings.System.SCREEN_BRIGHTNESS_MODE, requireBoolean(key, value)
 					? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}else if ("auto_contrast".equals(key)) {
-			setIntOption("auto_contrast", (boolean) value ? 1 : 0);
+			setIntOption("auto_contrast", requireBoolean(key, value) ? 1 : 0);
 		}else if ("inactivity_timeout".equals(key)) {
-			setIntOption("inactivity_timeout", (int) value);
+			int timeout = requireInt(key, value);
+			setIntOption("inactivity_timeout", timeout);
 			// Also mirrors the value into the property, because getInactivityTimeOut reads the
 			// property first and would otherwise return a stale value.
-			SystemProperties.set("persist.smart.proximity_timeout", value.toString());
+			SystemProperties.set("persist.smart.proximity_timeout", Integer.toString(timeout));
 		}else if ("auto_switch_to_input_lobby".equals(key)) {
-			setAutoSwitchToInputLobby((boolean) value);
+			setAutoSwitchToInputLobby(requireBoolean(key, value));
 		}else if ("hdmi_output_res".equals(key)) {
 			// Stores the raw number first, then pushes the matching resolution to the HDMI output
 			// hardware.
-			setIntOption("hdmi_output", (int) value);
-			setHdmiOutputResolution((int) value);
+			int resolution = requireInt(key, value);
+			setIntOption("hdmi_output", resolution);
+			setHdmiOutputResolution(resolution);
 		}else if ("hdmi_cec_status".equals(key)) {
-			setHdmiCecStatus((boolean) value);
+			setHdmiCecStatus(requireBoolean(key, value));
 		}else if ("hdmi1_input_format".equals(key)) {
-			setIntOption("hdmi1_input_format", (int) value);
+			setIntOption("hdmi1_input_format", requireInt(key, value));
 		}else if ("hdmi2_input_format".equals(key)) {
-			setIntOption("hdmi2_input_format", (int) value);
+			setIntOption("hdmi2_input_format", requireInt(key, value));
 		}else if ("hdmi3_input_format".equals(key)) {
-			setIntOption("hdmi3_input_format", (int) value);
+			setIntOption("hdmi3_input_format", requireInt(key, value));
+		} else {
+			Log.w(TAG, "setField: unknown key " + key + ", value " + value + " was not stored");
+			return;
 		}
 		Log.d(TAG, "setField key: " + key + ", value: " + value);
 	}
 
 	private void setHdmiOutputResolution(int val) {
 		// Converts the stored number to the resolution enum and applies it through a manager
-		// created for each call.
+		// created for each call; a number with no matching resolution leaves the hardware as is.
 		HdmiOutResolution outputRes = HdmiOutResolution.valueOf(val);
+		if (outputRes == null) {
+			Log.e(TAG, "setHdmiOutputResolution: no HDMI output resolution for value " + val
+					+ ", hardware left unchanged");
+			return;
+		}
 		SMARTIOControlManager ioCtrManager = new SMARTIOControlManager(getContext());
 		ioCtrManager.setHdmiOutResolution(outputRes);
 	}
@@ -265,6 +294,37 @@
 
 	private int getIntOptionWithDefault(String key, int defaultValue) {
 		return Settings.System.getInt(getContext().getContentResolver(), key, defaultValue);
+	}
+
+	/**
+	 * Rejects a value whose type does not match the field. Unknown keys pass unchecked and are
+	 * reported by setField instead.
+	 */
+	private static void validateFieldValue(String key, Object value) {
+		if (INT_FIELDS.contains(key)) {
+			requireInt(key, value);
+		} else if (BOOLEAN_FIELDS.contains(key)) {
+			requireBoolean(key, value);
+		}
+	}
+
+	private static int requireInt(String key, Object value) {
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(describeBadValue(key, "an Integer", value));
+		}
+		return (Integer) value;
+	}
+
+	private static boolean requireBoolean(String key, Object value) {
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException(describeBadValue(key, "a Boolean", value));
+		}
+		return (Boolean) value;
+	}
+
+	private static String describeBadValue(String key, String expected, Object value) {
+		return "Field " + key + " expects " + expected + " value but got "
+				+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value);
 	}
 
 	/**
